The camera preview view stores the preview size passed to setCamera and asks for a new layout, but nothing uses that size when the view is measured. The view fills whatever space the layout offers, so a 640x480 preview in a tall portrait area is stretched. The view should size itself to the preview's aspect ratio, counting the 90 degree rotation, so the picture looks undistorted. When both dimensions are fixed by the layout, or no preview size is known, it should measure as it does today. When the camera is removed, it should go back to that default sizing.

Today setCamera stores the size it is given in mPreviewSize and calls requestLayout() before binding the camera to the holder. The view has no onMeasure of its own, though, so that layout pass only repeats the default SurfaceView measuring, which probably fills the space the parent offers. surfaceChanged also calls requestLayout() and passes mPreviewSize to the camera parameters. So the size reaches the camera but never the view. The requestLayout() calls clearly expect the view to react to the preview size. Nothing acts on them.

The visible result is distortion. Take a preview size of 640 wide and 480 high, shown with setDisplayOrientation(90), inside a parent that offers at most 1080 by 1920. The view measures 1080 by 1920, a ratio of 0.5625. The rotated preview is 480 by 640, a ratio of 0.75. The surface stretches the picture to fill the view, so everything looks too tall by a third.

The fix belongs in this class because only it knows both the preview size and the rotation it applies. I will override onMeasure. It reads mPreviewSize once into a local, works out the size the preview has on screen after the rotation, and fits that into the measure specs. With the new lines, the same example gives a width of 1080 and a height of 1080 × 640 / 480 = 1440. The view is then 1080 by 1440, exactly the 0.75 ratio of the rotated preview, and the parent's gravity decides where the spare 480 pixels go.

The rotation is now needed in two places: setCamera passes it to setDisplayOrientation, and onMeasure uses it to decide whether the camera's width and height swap on screen. A private constant replaces the literal 90 so the two cannot drift apart. Small static helpers return the displayed width and height. They swap the sides when the orientation modulo 180 is 90, which covers 90 and would also cover 270 if the constant ever changes. The comment above setDisplayOrientation still says 90 degrees clockwise, which stays true.

I choose fitting inside the offered space, with letterboxing, over filling it and cropping. A SurfaceView that measures larger than its parent relies on the parent clipping it, and the outcome depends on the layout. Fitting never asks for more than was offered, so it is safe in any container. A caller who wants cropping would need a new public option. Nothing in the class suggests one, so I leave it out.

The cases follow the spec modes. If both modes are EXACTLY, the layout has already decided the size and shrinking the view would fight it, so the method falls back to super.onMeasure. If both are UNSPECIFIED, the view takes the rotated preview size itself, 480 by 640 in the example. If only the height is UNSPECIFIED, the height follows from the width, and the reverse when only the width is. Otherwise both sides are bounded. The method compares width × previewHeight with height × previewWidth to see whether the space is wider or taller than the preview, and scales the other side down.

One case needs a decision: one side EXACTLY and the other AT_MOST. I treat both as bounds. If the ratio-correct size fits, the exact side is kept as is. If not, the exact side shrinks too. That keeps the picture undistorted, which is the point of the change, and a parent that truly needs the exact size can fix both sides.

Overflow is unlikely with real screens. Spec sizes can still be large, so the products are taken in long. A small scale helper does value × numerator / denominator in long and narrows the result. This keeps the arithmetic in one place instead of repeating casts in four branches. Integer division rounds down, so the fitted side never exceeds the bound it was derived from.

The fallback to super.onMeasure also covers a missing or unusable size: a null mPreviewSize, or a size with a zero or negative side. That avoids division by zero, and the view then behaves exactly as it does today before any camera is set.

Removing the camera needs care. Today setCamera(null, null) stops and releases the old camera, stores null in mCamera and skips the whole branch, so mPreviewSize keeps the old size. With onMeasure reading that field, the view would keep the old camera's ratio after the camera is gone. I add an else branch that clears mPreviewSize and calls requestLayout(), so the view returns to default measuring. surfaceChanged already returns early when mCamera is null, so clearing the size there cannot reach its setPreviewSize call through the normal path. Passing the camera already held still returns at the top without touching anything.

There is a threading concern. setCamera is synchronized and may run off the UI thread, while onMeasure always runs on the UI thread. Since setCamera already calls requestLayout(), it is probably called on the UI thread in practice, but I do not want the measuring to depend on that. I mark mPreviewSize volatile and read it once per measure pass, so a concurrent change cannot give one pass a mix of two sizes. The comment at the top of the file gains a sentence saying the view sizes itself to the rotated preview's aspect ratio. The rest of that comment, including the note about unsynchronized callbacks, stays accurate.

Callers will notice two things. With a camera and size set, the view now measures to the preview's ratio instead of filling its parent. After setCamera(null, null) it measures by default again. The caller that passes its chosen supported size gets an undistorted preview without any change on its side. A layout that gives the view both dimensions exactly sees no difference.

A test should pin down these results. With a 640 by 480 size and AT_MOST 1080 by AT_MOST 1920, the measured size is 1080 by 1440. With AT_MOST 1080 by AT_MOST 1000, the space is wider than the preview, so the height stays 1000 and the width becomes 1000 × 480 / 640 = 750. Both UNSPECIFIED gives 480 by 640. EXACTLY on both sides gives the spec size unchanged. A null size gives the same result as the default. After setCamera(null, null) the measured size matches the default again.

@@ -1,7 +1,9 @@
 /*
  * Shows the live preview of a camera handed in through setCamera. setCamera swaps cameras by
  * stopping and releasing the previous one, then binds the new one to this view's surface, rotates
- * it 90 degrees and starts the preview. The surface callbacks keep that preview in step: creation
+ * it 90 degrees and starts the preview. The view measures itself to the aspect ratio of the
+ * preview size given to setCamera, taking that rotation into account, so the picture is shown
+ * without being stretched. The surface callbacks keep that preview in step: creation
  * is reported to an optional listener, a size change restarts the preview with the stored preview
  * size, and destruction stops it. setCamera is synchronized, but the surface callbacks are not.
  */
@@ -17,8 +19,12 @@
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
-
-    private Camera.Size mPreviewSize;
+    // Clockwise rotation applied to the preview output; measuring uses it to decide whether the
+    // preview's width and height appear swapped on screen.
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    // Written by setCamera and read when measuring, which happens on the UI thread.
+    private volatile Camera.Size mPreviewSize;
     private Camera mCamera;
     private PreviewStartListener previewStartListener;
 
@@ -43,6 +49,44 @@
         // Required for camera preview on old Android versions; newer versions ignore it and set
         // the type themselves.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Camera.Size previewSize = mPreviewSize;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Without a usable preview size, or when the layout fixes both sides, keep the default
+        // SurfaceView measuring.
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0
+                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int previewWidth = getDisplayedPreviewWidth(previewSize);
+        int previewHeight = getDisplayedPreviewHeight(previewSize);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the view, so it takes the preview's own size.
+            width = previewWidth;
+            height = previewHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = scale(width, previewHeight, previewWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = scale(height, previewWidth, previewHeight);
+        } else if ((long) width * previewHeight > (long) height * previewWidth) {
+            // The available space is wider than the preview: use the full height.
+            width = scale(height, previewWidth, previewHeight);
+        } else {
+            // The available space is taller than the preview: use the full width.
+            height = scale(width, previewHeight, previewWidth);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -105,11 +149,16 @@
         mCamera = camera;
         if (mCamera != null) {
             mPreviewSize = size;
+            // Re-measures the view to the new preview's aspect ratio.
             requestLayout();
             mCamera.setPreviewDisplay(getHolder());
             // Rotates the preview output 90 degrees clockwise.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
             mCamera.startPreview();
+        } else {
+            // Without a camera the view goes back to the default measuring.
+            mPreviewSize = null;
+            requestLayout();
         }
     }
 
@@ -129,6 +178,24 @@
         }
     }
 
+    // Width of the preview as it appears on screen once DISPLAY_ORIENTATION is applied.
+    private static int getDisplayedPreviewWidth(Camera.Size size) {
+        return isQuarterTurn() ? size.height : size.width;
+    }
+
+    // Height of the preview as it appears on screen once DISPLAY_ORIENTATION is applied.
+    private static int getDisplayedPreviewHeight(Camera.Size size) {
+        return isQuarterTurn() ? size.width : size.height;
+    }
+
+    private static boolean isQuarterTurn() {
+        return DISPLAY_ORIENTATION % 180 == 90;
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
+
     public void setPreviewStartListener(PreviewStartListener listener) {
         previewStartListener = listener;
     }
